The backup provider tests pass in cases where the provider has lost or ignored a note. The backup read only counts rows. The update test checks only the note that should stay untouched, so an update that does nothing at all still succeeds. The picture restore never looks at the title or at the counts reported on completion. Please make these tests read back the notes they put in, and also cover an update whose selection matches no note. The repeated permission and note setup should live in one place. Every existing check must stay.

The weakest spot is the update case. It inserts "Trip plan" and "Gift ideas", changes the title of the first to "Trip plan 2" through note_items, and then looks only for the note with prefix uuid "update-Gift ideas". The single assertion is that this other note still reads "Gift ideas". That guards against an update that ignores its selection and hits everything, which is a good thing to guard against, but it says nothing about the update having happened.

With concrete values: suppose the provider drops the call and writes nothing. "Trip plan" stays "Trip plan", "Gift ideas" stays "Gift ideas", and the present test is green. When the test also reads the title of "update-Trip plan" and expects "Trip plan 2", the same broken provider gives "Trip plan" and the test fails with a message saying that the selected note kept its old title. A correct provider gives "Trip plan 2" and "Gift ideas", and both assertions hold.

The backup read has a similar gap. The test inserts one note and then asserts that the cursor on note_items has a count of 1. A row with an empty title or the wrong uuid would satisfy that. For a backup the content of the row is the whole point, so I want the row to carry "backup-1" in prefix_uuid and "Backup me" in title. I keep the count assertion in front, because it also catches an extra row, and then move to the first row and read the two columns.

I limit the column checks to those two names. The update case already uses both against note_items, title as the value to change and prefix_uuid in the selection, so they are probably present in the cursor under a null projection. The markup column is different: I know its name on the insert side, but how the backup path exposes it still has to be checked, so I do not assert on it. Using getColumnIndexOrThrow means a missing column fails with its name instead of an obscure index error.

In the picture restore, the test calls backup_recover_complete and throws the returned Bundle away. The separate counts test asks for the result without any restore having been started. So a result missing only after a real restore goes unnoticed. I hold on to the Bundle in the restore case and make the same two assertions there: it is not null, and complete_result_count has length 3. I do not assert the individual numbers, since nothing here says which position means what, and guessing would pin down an invented meaning.

The same test restores a note titled "Beach day" and never checks that title. It does check the Attachment element and that the file name stays out of the plain text. A restore that keeps the picture but loses the title would pass. Comparing the restored title with "Beach day" closes that, and it matches how the update case already reads a title, through String.valueOf on getTitle.

These stronger checks need the same step several times: go through queryAllNote and pick the note with a given prefix uuid. Today that loop is written out twice, with slightly different bodies. Adding more copies would bury the assertions, so I make one lookup, listedNote, that takes the uuid. It keeps the last match, as both loops do now, so it does not quietly alter which note is examined.

The lookup asserts that it found something and names the uuid in its message. That matters because callers go straight on to getTitle or getId. Without the assertion, a note that is absent would show up as a NullPointerException in the test body, which reads like a broken test and not like a lost note. The existing "nothing restored" assertion stays on the note that is read again by id, since that second read can come back empty on its own.

I considered having the lookup always return the note re-read by id, as the restore test does. I decide against it. The update case takes its title from the listed note, while the restore case takes html and plain text from the note read by id, and the two reads may well fill different fields. Keeping the lookup to the listed note and doing the second read only in the restore test leaves each existing check on the same source as before.

The setup is the other thing in the way. Each test grants the read permission and fetches the ContentResolver for itself, and one of them even spells out the Shadows class in full despite the static shadowOf. All of them play the same role, a backup app holding the permission, so this belongs in a method that runs before each test, with the resolver in a field. The permission string itself stays exactly as it is. None of these tests checks what happens without the permission, so granting it up front takes nothing away.

Inserting a plain text note is also repeated: title, prefix uuid, and html with the title inside a Text element. The first test writes it with literals and the update test writes it in a loop over titles. A small insertNote with the title and uuid as arguments produces the same values in both places. For "Backup me" and "backup-1" the html is still a note element around a Text element holding "Backup me", so the provider receives what it receives today.

I leave the restore insert out of that helper. It goes to note_items_new, uses the content column in element form, and is preceded by the recover start call that announces the URI. Folding it into a shared method would need flags for a single caller and would hide the protocol order, which the restore test is there to show. Inline, with its comments, it reads better.

One new case follows naturally from the selection rule: an update that names no existing note. With the selection "prefix_uuid = ?" and the argument "update-Missing", neither "Trip plan" nor "Gift ideas" may become "Packing list". A provider that falls back to updating every row when nothing matches would pass the single-note case and fail here. I do not assert the number returned by update, because the present tests do not rely on it and what the provider returns there still has to be checked.

The opening comment says updates must reach only the notes their selection names. That describes half of what the tests now hold the provider to, so I word it as changing the named notes and no others. Beyond that, what the file needs is the import for Before. The point to confirm on running it is that the title assertions on the updated and restored notes agree with the provider; if one fails, that is probably a real fault in the provider and not a reason to relax the test.

@@ -4,8 +4,8 @@
  * backup path during a restore, and are then read back through NotesDataHelper. The calls follow
  * the backup protocol in order: "backup_query" names the URIs to back up, "backup_start" begins,
  * and a restore runs "backup_recover_start", inserts, then "backup_recover_complete", which
- * returns the restore counts. Updates through note_items must reach only the notes their selection
- * names.
+ * returns the restore counts. Updates through note_items must change the notes their selection
+ * names, and no others.
  */
 package com.example.android.notepad.data;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +35,39 @@
 public class NotesBackupContentProviderTest {
     private static final String BACKUP = "content://com.huawei.provider.NotePad.backup";
 
+    private ContentResolver resolver;
+
+    @Before
+    public void becomeTheBackupApp() {
+        // The backup app holds the provider's permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.notepad.provider.readPermission");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Puts a text note in through the main notes provider. */
+    private void insertNote(String title, String prefixUuid) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("prefix_uuid", prefixUuid);
+        values.put("html", "<note><element type=\"Text\">" + title + "</element></note>");
+        resolver.insert(Uri.parse("content://com.google.provider.NotePad/notes_list"), values);
+    }
+
+    /** Finds a note by its prefix uuid among all notes, and fails if it is not there. */
+    private static Noteable listedNote(String prefixUuid) {
+        Noteable listed = null;
+        for (Noteable note : NotesDataHelper.getInstance(RuntimeEnvironment.getApplication()).queryAllNote()) {
+            if (prefixUuid.equals(String.valueOf(note.getPrefixUuid()))) {
+                listed = note;
+            }
+        }
+        assertNotNull("no note with prefix uuid " + prefixUuid, listed);
+        return listed;
+    }
+
     @Test
     public void backupQueryListsTheItemsAndNoteItemsHoldTheNotes() {
-        // The backup app holds the provider's permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.notepad.provider.readPermission");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("title", "Backup me");
-        values.put("prefix_uuid", "backup-1");
-        values.put("html", "<note><element type=\"Text\">Backup me</element></note>");
-        resolver.insert(Uri.parse("content://com.google.provider.NotePad/notes_list"), values);
+        insertNote("Backup me", "backup-1");
 
         // The query reports protocol version 3 and lists note_items both among the URIs to back up
         // and among those whose rows must be counted.
@@ -58,14 +82,16 @@
         try (Cursor cursor = resolver.query(Uri.parse(BACKUP + "/note_items"), null, null, null, null)) {
             // The note items hold exactly the one note inserted above.
             assertEquals(1, cursor.getCount());
+            // The row must carry the note itself, so that the backup app has something to save.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("backup-1", cursor.getString(cursor.getColumnIndexOrThrow("prefix_uuid")));
+            assertEquals("Backup me", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         }
     }
 
     /** A note restored from a backup in the element form, without markup, keeps its picture. */
     @Test
     public void restoredNoteKeepsItsPicture() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.notepad.provider.readPermission");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Bundle start = new Bundle();
         // The restore is told which URI its rows will arrive on before any row is inserted.
         start.putStringArrayList("uri_list", new ArrayList<>(Arrays.asList(BACKUP + "/note_items_new")));
@@ -78,15 +104,16 @@
         // holding the picture's path, split by the separator the string uses.
         values.put("content", "Text|Beach day<>><><<<Attachment|" + picture);
         resolver.insert(Uri.parse(BACKUP + "/note_items_new"), values);
-        resolver.call(Uri.parse(BACKUP), "backup_recover_complete", null, new Bundle());
+        Bundle result = resolver.call(Uri.parse(BACKUP), "backup_recover_complete", null, new Bundle());
+        // A restore that did take place reports its three counts as well.
+        assertNotNull("the restore result was dropped", result);
+        assertEquals(3, result.getIntArray("complete_result_count").length);
 
-        Noteable restored = null;
-        // Finds the restored note by its prefix uuid, then reads it again by id.
-        for (Noteable note : NotesDataHelper.getInstance(RuntimeEnvironment.getApplication()).queryAllNote()) {
-            if ("restore-1".equals(String.valueOf(note.getPrefixUuid()))) {
-                restored = NotesDataHelper.getInstance(RuntimeEnvironment.getApplication()).querySepecifiedNote(note.getId());
-            }
-        }
+        // Finds the restored note by its prefix uuid, then reads it again by id for its content.
+        Noteable listed = listedNote("restore-1");
+        assertEquals("Beach day", String.valueOf(listed.getTitle()));
+        Noteable restored =
+                NotesDataHelper.getInstance(RuntimeEnvironment.getApplication()).querySepecifiedNote(listed.getId());
         assertNotNull("nothing restored", restored);
         assertTrue(restored.getHtmlContent(),
                 restored.getHtmlContent().contains("<element type=\"Attachment\">" + picture + "</element>"));
@@ -96,10 +123,6 @@
 
     @Test
     public void recoverCompleteReportsTheRestoreCounts() {
-        // the backup app holds the provider's permission
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions("com.huawei.notepad.provider.readPermission");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Bundle result = resolver.call(Uri.parse(BACKUP), "backup_recover_complete", null, new Bundle());
         assertNotNull("the restore result was dropped", result);
         // The result holds an array of three restore counts, even when no restore was started.
@@ -109,27 +132,30 @@
     /** A backup app that changes one restored note leaves the others as they are. */
     @Test
     public void noteItemsUpdateChangesOnlyTheSelectedNote() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.notepad.provider.readPermission");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String title : new String[] {"Trip plan", "Gift ideas"}) {
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("prefix_uuid", "update-" + title);
-            values.put("html", "<note><element type=\"Text\">" + title + "</element></note>");
-            resolver.insert(Uri.parse("content://com.google.provider.NotePad/notes_list"), values);
-        }
+        insertNote("Trip plan", "update-Trip plan");
+        insertNote("Gift ideas", "update-Gift ideas");
         ContentValues change = new ContentValues();
         change.put("title", "Trip plan 2");
         // Only the note whose prefix uuid matches the selection may change.
         resolver.update(Uri.parse(BACKUP + "/note_items"), change, "prefix_uuid = ?", new String[] {"update-Trip plan"});
 
-        String other = null;
-        for (Noteable note : NotesDataHelper.getInstance(RuntimeEnvironment.getApplication()).queryAllNote()) {
-            if ("update-Gift ideas".equals(String.valueOf(note.getPrefixUuid()))) {
-                // The other note's title is read back to check that it is unchanged.
-                other = String.valueOf(note.getTitle());
-            }
-        }
-        assertEquals("the other note was changed too", "Gift ideas", other);
+        // Both titles are read back: an update that does nothing must fail here as well.
+        assertEquals("the selected note kept its old title", "Trip plan 2",
+                String.valueOf(listedNote("update-Trip plan").getTitle()));
+        assertEquals("the other note was changed too", "Gift ideas",
+                String.valueOf(listedNote("update-Gift ideas").getTitle()));
+    }
+
+    /** An update whose selection names no note leaves every note as it is. */
+    @Test
+    public void noteItemsUpdateForAnUnknownNoteChangesNothing() {
+        insertNote("Trip plan", "update-Trip plan");
+        insertNote("Gift ideas", "update-Gift ideas");
+        ContentValues change = new ContentValues();
+        change.put("title", "Packing list");
+        resolver.update(Uri.parse(BACKUP + "/note_items"), change, "prefix_uuid = ?", new String[] {"update-Missing"});
+
+        assertEquals("Trip plan", String.valueOf(listedNote("update-Trip plan").getTitle()));
+        assertEquals("Gift ideas", String.valueOf(listedNote("update-Gift ideas").getTitle()));
     }
 }
